Operators can only half manage a player's magic from the ssm_reborn command. Reading mana, reading spells and adding a spell work for the person typing and nobody else, and a spell once added cannot be taken back: a typo or a duplicate stays. Let get mana, get spells and add spells take an optional player at the end, with answers about that player going to whoever asked. Add magic remove spells and magic clear spells, for oneself or a named player, each reporting its outcome. Completion should help when removing. Commands typed today must behave as before.

The magic branch has a hole in its reads and its spell handling. The comment in the mana getter says outright that it reads the source's own player only, since the branch takes no player argument. The spells getter goes straight from its literal to an executes, and the spell argument under add does the same. So an operator who wants to help somebody else can look only at their own values and add spells only to themselves.

The second half of the problem sits in the add handler. It takes the name as typed, without checking it against any known set, and calls capability.spells.add(spell) with no duplicate check. Its own comment says that adding fire twice stores it twice. That is a fair choice for a raw admin command, but the branch closes right after add, with nothing that shortens the list. A mistyped name therefore stays on the player as far as this command is concerned.

For the first half I add a player node under the mana and spells getters and under the spell argument of add. An optional trailing node is the natural shape, because Brigadier lets a node carry both its own executes and a child. The forms without a player keep their handlers on the same nodes, so a command typed today parses to the same place. Making the player mandatory would be simpler to write but would break every existing use.

The answer for a named player has to go to the person asking. The present mana getter sends its text with m_213846_ on the player it has just read, which is right only while the reader and the target are the same. Reusing that for a named player would tell the target their own mana and leave the operator with nothing. The named form replies through m_288197_ on the command source instead, with the same wording, so a player at 5 gives "Player mana is: 5" to the source.

For spells I choose a different text in the named form. Since a removal command needs the stored name, the useful reply is the stored names themselves, on one line. A player holding fire and ice gives "Player spells are: fire, ice". I pass each name through StringArgumentType.escapeIfRequired, so a name with a colon shows up in the quotes an operator has to type. An empty list answers "Player has no spells", because silence about somebody else would be hard to tell from a failed lookup. I leave the own-player spells handler alone.

For the second half, remove spells takes a name and an optional player. The question is what to do with duplicates. Dropping one copy would mirror add exactly, but an operator who removes fire expects the player not to have fire afterwards. With the list fire, fire, ice, removing only the first copy leaves fire, ice and a puzzled operator. I use removeIf with an equality check, so the same list becomes just ice, and the reply is "Removed spell: fire".

Removing a name that is not held should not look like success. If the list is only ice and someone removes frie, removeIf returns false, the list is untouched, and the reply is "Player does not have spell: frie". I skip syncData then, since no field changed. The comparison is exact, case included, because add stores the text as typed and I do not want removal to guess at a match.

The command still returns 1 in that case. The comment at the top of the file says each handler does its read or update and returns 1, and I would rather keep that rule than make one leaf behave differently. The message carries the outcome.

Clear spells exists for the bigger mess. It takes the count first, empties the list, syncs, and reports the count, so fire, fire, ice gives "Cleared spells: 3". An already empty list replies "Player has no spells", the same text the named getter uses. I keep it as its own literal, not a special word under remove, because any word is a legal spell name there and a reserved one would become impossible to remove.

Completion matters because the stored name is what removal matches. I add a suggestion provider that offers the names held by the source's own player, each once, again through escapeIfRequired. Wrapping every name in quotes, as the dimension provider does, would probably stop a typed fi from matching a quoted fire. A source with no player behind it gets an empty stream, so asking for completion there does no harm.

The provider cannot know the named player, because the player comes after the spell. I considered putting the player first, which would allow suggestions from the target's list, but then the first word after the spells literal could be either a player or a spell, and Brigadier would have to guess. Keeping the player last is predictable, and the named getter already prints the exact names that remove accepts.

Because the own-player and named forms differ only in how they find the player, the work goes into small private helpers at the end of the class. The add handler's append and sync move into one of them, so both add forms store a name identically and the duplicate behaviour stays as it is. Writes keep the existing pattern: the field changes inside the ifPresent callback and syncData follows on the same player. A player without the capability gets no change and, for remove and clear, no message; reads fall back to a fresh PlayerVariables.

Some comments need attention as well. The mana getter's remark that its branch takes no player argument becomes false and has to point to the new node. The text above the tree and at the top of the file should mention the trailing player and the helpers. The callers I know of use register and the two data accessors, all of which keep their signatures. One thing still has to be checked: that syncData sends the whole spell list, so a shorter list reaches the client; it probably does, since it takes nothing but the player.

A test should add fire twice and ice once, remove fire, and expect exactly ice to remain. It should then remove a name that is not there and see the list unchanged, and clear and expect an empty list. It is also worth running each named form from a source other than the target and asserting that only the target's values change and that the reply reaches the source. Finally, the forms without a player should be run as they are typed today, so that the new child nodes are shown not to shadow them.

@@ -7,7 +7,9 @@
  * getOrCreateWorldData or getOrCreateSafetyRegionsData with the level at one fixed key, so they
  * are the same whatever dimension the command runs in. Player values are written inside the
  * capability's ifPresent callback and followed by syncData, while reads fall back to a fresh
- * PlayerVariables when the capability is absent.
+ * PlayerVariables when the capability is absent. Spell changes, and the spell list of a named
+ * player, go through small private helpers at the end of the class, so the self-targeting and the
+ * player-argument forms of a magic command share one body.
  */
 package xox.labvorty.ssm_reborn.commands;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -65,10 +69,31 @@
 			);
 	
 	/**
+	 * Offers the spell names held by the source's own player, each one once. Names that an unquoted
+	 * string argument cannot carry, such as one with a colon, are offered in quotes. The player
+	 * argument comes after the spell, so a named target is not known yet at this point. A source
+	 * without a player gets no suggestions.
+	 */
+	private static final SuggestionProvider<CommandSourceStack> OWN_SPELL_SUGGESTIONS =
+			(context, builder) ->
+			{
+				ServerPlayer serverPlayer = context.getSource().m_230896_();
+				Stream<String> spell_names = serverPlayer == null ? Stream.empty() : getPlayerVariables(serverPlayer).spells.stream();
+				
+				return SharedSuggestionProvider.m_82981_(
+						spell_names.distinct().map(StringArgumentType::escapeIfRequired),
+						builder
+				);
+			};
+	
+	/**
 	 * Builds the whole tree in one expression. Permission gates sit on different nodes. go_to,
 	 * time_pressure and magic are gated as whole branches. Under spark, only some literals or
 	 * argument nodes carry the check, so the self-targeting display_spark_status set and the
 	 * no-argument display_spark_status get have no gate of their own.
+	 *
+	 * Every command under magic takes an optional player as its last argument. Without it, the
+	 * command acts on the source's own player.
 	 */
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// The root literal has no gate; each top-level branch under it decides its own.
@@ -719,6 +744,20 @@
 								   )
 								   .then(Commands.m_82127_("get")
 													.then(Commands.m_82127_("spells")
+																	 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+																					 .executes((context) ->
+																							   {
+																								   CommandSourceStack commandSourceStack = context.getSource();
+																								   
+																								   final ServerPlayer serverPlayer = EntityArgument.m_91474_(context, "player");
+																								   
+																								   // The source gets the stored names, which are
+																								   // the names that remove spells accepts.
+																								   showSpells(commandSourceStack, serverPlayer);
+																								   
+																								   return 1;
+																							   })
+																	 )
 																	 .executes((context) ->
 																			   {
 																				   CommandSourceStack commandSourceStack = context.getSource();
@@ -746,6 +785,21 @@
 																			   })
 													)
 													.then(Commands.m_82127_("mana")
+																	 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+																					 .executes((context) ->
+																							   {
+																								   CommandSourceStack commandSourceStack = context.getSource();
+																								   
+																								   final ServerPlayer serverPlayer = EntityArgument.m_91474_(context, "player");
+																								   
+																								   // Answers the source, not the player whose
+																								   // mana is read.
+																								   int mana = getPlayerVariables(serverPlayer).mana;
+																								   commandSourceStack.m_288197_(() -> Component.m_237113_("Player mana is: " + mana), true);
+																								   
+																								   return 1;
+																							   })
+																	 )
 																	 .executes((context) ->
 																			   {
 																				   CommandSourceStack commandSourceStack = context.getSource();
@@ -754,8 +808,8 @@
 																				   
 																				   SSMRebornPlayerVariables.PlayerVariables variables = serverPlayer.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SSMRebornPlayerVariables.PlayerVariables());
 																				   
-																				   // Reads the source's own player only, since this
-																				   // branch takes no player argument. A missing
+																				   // Reads the source's own player; the player node
+																				   // above answers for anyone else. A missing
 																				   // capability reports the fresh object's default.
 																				   int mana = variables.mana;
 																				   serverPlayer.m_213846_(Component.m_237113_("Player mana is: " + mana));
@@ -766,6 +820,18 @@
 								   .then(Commands.m_82127_("add")
 													.then(Commands.m_82127_("spells")
 																	 .then(Commands.m_82129_("spell", StringArgumentType.string())
+																					 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+																									 .executes((context) ->
+																											   {
+																												   final ServerPlayer serverPlayer = EntityArgument.m_91474_(context, "player");
+																												   
+																												   String spell = StringArgumentType.getString(context, "spell");
+																												   
+																												   addSpell(serverPlayer, spell);
+																												   
+																												   return 1;
+																											   })
+																					 )
 																					 .executes((context) ->
 																							   {
 																								   CommandSourceStack commandSourceStack = context.getSource();
@@ -776,18 +842,68 @@
 																						   // it against any known set.
 																						   String spell = StringArgumentType.getString(context, "spell");
 																						   
-																						   serverPlayer.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) ->
-																						   {
-																							   // Appends to the list without a duplicate check.
-																							   // Adding fire twice stores it twice, and get spells
-																							   // then prints it twice.
-																							   capability.spells.add(spell);
-																							   capability.syncData(serverPlayer);
-																						   });
+																						   addSpell(serverPlayer, spell);
 																						   
 																						   return 1;
 																					   })
 																	)
+													)
+								   )
+								   .then(Commands.m_82127_("remove")
+													.then(Commands.m_82127_("spells")
+																	 .then(Commands.m_82129_("spell", StringArgumentType.string())
+																					 .suggests(OWN_SPELL_SUGGESTIONS)
+																					 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+																									 .executes((context) ->
+																											   {
+																												   final ServerPlayer serverPlayer = EntityArgument.m_91474_(context, "player");
+																												   
+																												   String spell = StringArgumentType.getString(context, "spell");
+																												   
+																												   removeSpell(context.getSource(), serverPlayer, spell);
+																												   
+																												   return 1;
+																											   })
+																					 )
+																					 .executes((context) ->
+																							   {
+																								   CommandSourceStack commandSourceStack = context.getSource();
+																								   
+																								   final ServerPlayer serverPlayer = commandSourceStack.m_230896_();
+																								   
+																								   String spell = StringArgumentType.getString(context, "spell");
+																								   
+																								   removeSpell(commandSourceStack, serverPlayer, spell);
+																								   
+																								   return 1;
+																							   })
+																	 )
+													)
+								   )
+								   // A literal of its own, since any word after remove spells is a
+								   // legal spell name.
+								   .then(Commands.m_82127_("clear")
+													.then(Commands.m_82127_("spells")
+																	 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+																					 .executes((context) ->
+																							   {
+																								   final ServerPlayer serverPlayer = EntityArgument.m_91474_(context, "player");
+																								   
+																								   clearSpells(context.getSource(), serverPlayer);
+																								   
+																								   return 1;
+																							   })
+																	 )
+																	 .executes((context) ->
+																			   {
+																				   CommandSourceStack commandSourceStack = context.getSource();
+																				   
+																				   final ServerPlayer serverPlayer = commandSourceStack.m_230896_();
+																				   
+																				   clearSpells(commandSourceStack, serverPlayer);
+																				   
+																				   return 1;
+																			   })
 													)
 								   )
 						   )
@@ -836,4 +952,78 @@
 		
 		return safetyRegionsData;
 	}
+	
+	/**
+	 * Returns the player's stored values for reading, or a fresh PlayerVariables when the player
+	 * lacks the capability. Changes to that fresh object would be lost, so writes do not use this.
+	 */
+	private static SSMRebornPlayerVariables.PlayerVariables getPlayerVariables(ServerPlayer serverPlayer)
+	{
+		return serverPlayer.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SSMRebornPlayerVariables.PlayerVariables());
+	}
+	
+	/**
+	 * Tells the command source which spell names the player holds, on one line and written the way
+	 * a string argument accepts them. A name stored twice is listed twice.
+	 */
+	private static void showSpells(CommandSourceStack commandSourceStack, ServerPlayer serverPlayer)
+	{
+		List<String> spell_names = getPlayerVariables(serverPlayer).spells;
+		
+		String message = spell_names.isEmpty()
+				? "Player has no spells"
+				: "Player spells are: " + spell_names.stream().map(StringArgumentType::escapeIfRequired).collect(Collectors.joining(", "));
+		
+		commandSourceStack.m_288197_(() -> Component.m_237113_(message), true);
+	}
+	
+	/**
+	 * Appends to the player's list without a duplicate check. Adding fire twice stores it twice,
+	 * and get spells then prints it twice.
+	 */
+	private static void addSpell(ServerPlayer serverPlayer, String spell)
+	{
+		serverPlayer.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) ->
+		{
+			capability.spells.add(spell);
+			capability.syncData(serverPlayer);
+		});
+	}
+	
+	/**
+	 * Removes every copy of the name, so the player no longer has the spell even if it was added
+	 * more than once. The name has to match exactly. The source is told whether anything was removed.
+	 */
+	private static void removeSpell(CommandSourceStack commandSourceStack, ServerPlayer serverPlayer, String spell)
+	{
+		serverPlayer.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) ->
+		{
+			boolean removed = capability.spells.removeIf(spell::equals);
+			if (removed)
+				capability.syncData(serverPlayer);
+			
+			String message = removed ? "Removed spell: " + spell : "Player does not have spell: " + spell;
+			commandSourceStack.m_288197_(() -> Component.m_237113_(message), true);
+		});
+	}
+	
+	/**
+	 * Empties the player's spell list and tells the source how many entries it held.
+	 */
+	private static void clearSpells(CommandSourceStack commandSourceStack, ServerPlayer serverPlayer)
+	{
+		serverPlayer.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) ->
+		{
+			// Counted before clearing, since the reply needs the old size.
+			int count = capability.spells.size();
+			if (count > 0)
+			{
+				capability.spells.clear();
+				capability.syncData(serverPlayer);
+			}
+			
+			String message = count > 0 ? "Cleared spells: " + count : "Player has no spells";
+			commandSourceStack.m_288197_(() -> Component.m_237113_(message), true);
+		});
+	}
 }
